The collage grid controller button can only put itself on its edge while it is drawing. The activity cannot place it as soon as the image layout moves or resizes. It has to wait for a redraw, and then the button is drawn at the old spot before it jumps. The sides exist only as bare numbers 0 to 3. A button with no valid side is thrown to the top-left corner. Odd sizes are also halved with integer division, so the button sits half a pixel off centre.

Wanted:
- a way to place the button on demand, and to ask where its edge midpoint is
- named sides
- a button with an invalid side stays where it is
- exact centring

Today all placement happens inside onDraw. The method casts the father image view's parent to CollageImageLayout. It picks a point on that layout's left, top, right or bottom edge according to mSide, then calls setX and setY with the point minus half the stored button size, and finally draws. Nothing else in the class ever positions the button. The activity builds each controller, gives it a father view, a side and a size, and then relies on drawing to move it.

That coupling causes the first problem. The button is drawn where it currently stands, and only afterwards is it moved. So whenever the layout changes, the first frame shows the controller at its previous position. The activity has no call it can make right after a resize or drag to bring the button into line. Placement also has no reuse: anything else that wants to know where an edge midpoint lies would have to copy the same four-way branch.

The second problem is the fallthrough for unknown sides. centerX and centerY start at 0. For any mSide outside 0 to 3, including the default of -1 before setSide is called, setX(0 - mWidth/2) and setY(0 - mHeight/2) run and the button lands off the top-left corner. Also, because the cast runs unconditionally, a button drawn before setFatherImageView throws even though its side is not set. Neither outcome is a sensible way to render a button that does not yet know its edge.

The third problem is integer arithmetic. getHeight()/2, getWidth()/2, mWidth/2 and mHeight/2 are all int divisions, and the existing comment admits that a width of 41 shifts the button by 20. Take a layout at left 100, top 50, 201 wide and 101 high, with side 2 and a 41 by 41 button. Today centerX is 301 and centerY is 50 + 50 = 100, so setX gets 281 and setY gets 80. The button's real centre is then (301.5, 100.5) rather than the true midpoint (301, 100.5), off by half a pixel in x. With float halves, centerY is 100.5, setX gets 280.5 and setY gets 80, and the centre sits exactly on (301, 100.5). setX and setY already take floats, so nothing stands in the way.

I split the work into two public methods. computeEdgeCenter writes the midpoint of the button's side into a PointF, in the coordinates of the layout's parent, which are the same coordinates getLeft and getTop report. updatePosition uses it and applies the half-size offset. onDraw shrinks to calling updatePosition and then super.onDraw, so drawing still positions the button as before. The activity can now also call updatePosition directly after it moves a layout. Both methods return false for a side outside the four edges and leave the button, or the out point, untouched. That replaces the jump to the corner with "stay put", and it also means the cast is not reached for such a side.

I considered storing the computed centre into mCurrentCenter. The activity, however, passes setCurrentCenter the top-left corner of the button (centre minus half size), and the header promises that the field changes only through that setter. Writing a true centre into it from the drawing path would silently change what callers read back. So mCurrentCenter stays exactly as it is. To avoid allocating a PointF on every frame, updatePosition writes into a private mAnchor field.

The sides get public constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM with the values 0 to 3. Existing code that passes plain integers to setSide keeps working unchanged. A static isValidSide check lets callers, and both new methods, test a side against that range. I do not make setSide reject bad values. Throwing there could break an activity that assigns sides in a loop and relies on setting them before the layout is ready.

The branch inside computeEdgeCenter becomes a switch on the constants, with the bottom edge as the default. This is safe only because isValidSide has already excluded everything outside 0 to 3, so the default can only be SIDE_BOTTOM. I read the layout's left, top, width and height into floats once, which makes every half a float division. The comment about the father's parent needing to be a CollageImageLayout moves with the cast. The comment about integer halving is now false and goes away. The header comment is rewritten to mention the named sides, on-demand placement and the "leave it where it is" rule. It keeps the statement that mCurrentCenter is not touched.

For edge cases, a side of -1, 4 or any other integer now returns false and leaves getX and getY as they were. Side 0 with the example layout gives an anchor of (100, 100.5) and, for the 41-pixel button, setX 79.5 and setY 80. Side 1 gives (200.5, 50), side 3 gives (200.5, 151). A zero-sized layout collapses every side to its top-left point, as it does today.

Tests should pin down these cases:
- For each of the four sides, the anchor for the example layout matches those values.
- An odd button size produces a fractional offset.
- An invalid side makes updatePosition return false and leaves the position unchanged.
- An invalid side also leaves the out point of computeEdgeCenter unchanged.
- mCurrentCenter is the same before and after a placement.

@@ -1,9 +1,11 @@
 /*
  * An image button that draws centred on one edge of the layout holding its father image view. Side
- * 0 is the left edge, 1 the top, 2 the right and 3 the bottom, each at that edge's midpoint.
- * setFatherImageView, setSide and the image width and height must be set before the first draw,
- * because onDraw reads the father's parent and offsets by half the stored size. mCurrentCenter
- * changes only through setCurrentCenter and not when the button draws.
+ * SIDE_LEFT (0) is the left edge, SIDE_TOP (1) the top, SIDE_RIGHT (2) the right and SIDE_BOTTOM (3)
+ * the bottom, each at that edge's midpoint. setFatherImageView, setSide and the image width and
+ * height must be set before the button is placed, because placing reads the father's parent and
+ * offsets by half the stored size. The button places itself on every draw and whenever
+ * updatePosition is called; a side outside 0 to 3 leaves it where it is. mCurrentCenter changes
+ * only through setCurrentCenter and not when the button is placed.
  */
 package com.teltario.collage.ui;
 
@@ -13,12 +15,18 @@
 import android.widget.ImageButton;
 
 public class GridControllerImageButton extends ImageButton {
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     private int mappingRectController = -1;
     private CollageImageView mFatherImageView = null;
     private int mSide = -1;
     private int mHeight;
     private int mWidth;
     public PointF mCurrentCenter = new PointF();
+    private final PointF mAnchor = new PointF();
 
     public GridControllerImageButton (Context context) {
         super(context);
@@ -26,31 +34,53 @@
 
     @Override
     protected void onDraw (Canvas canvas) {
-        float centerX = 0;
-        float centerY = 0;
+        updatePosition();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Moves the button so that its centre sits on the midpoint of its side of the father's layout.
+     * Returns false, leaving the button where it is, when the side is not one of the four edges.
+     */
+    public boolean updatePosition() {
+        if (!computeEdgeCenter(mAnchor)) {
+            return false;
+        }
+        setX(mAnchor.x - mWidth / 2f);
+        setY(mAnchor.y - mHeight / 2f);
+        return true;
+    }
+
+    /**
+     * Writes the midpoint of this button's side of the father's layout into out, in the coordinates
+     * of the layout's parent. Returns false and leaves out untouched for a side outside 0 to 3.
+     */
+    public boolean computeEdgeCenter(PointF out) {
+        if (!isValidSide(mSide)) {
+            return false;
+        }
         // The father's parent must be a CollageImageLayout, or the cast throws.
-        CollageImageLayout testParentLayout = (CollageImageLayout) mFatherImageView.getParent();
+        CollageImageLayout parentLayout = (CollageImageLayout) mFatherImageView.getParent();
+        float left = parentLayout.getLeft();
+        float top = parentLayout.getTop();
+        float width = parentLayout.getWidth();
+        float height = parentLayout.getHeight();
 
-        if (mSide == 0) {
-            centerX = testParentLayout.getLeft();
-            centerY = testParentLayout.getTop() + testParentLayout.getHeight()/2;
-        } else if (mSide == 1) {
-            centerX = testParentLayout.getLeft() + testParentLayout.getWidth()/2;
-            centerY = testParentLayout.getTop();
-        } else if (mSide == 2) {
-            centerX = testParentLayout.getLeft() + testParentLayout.getWidth();
-            centerY = testParentLayout.getTop() + testParentLayout.getHeight()/2;
-        } else if (mSide == 3) {
-            centerX = testParentLayout.getLeft() + testParentLayout.getWidth()/2;
-            centerY = testParentLayout.getTop() + testParentLayout.getHeight();
+        switch (mSide) {
+            case SIDE_LEFT:
+                out.set(left, top + height / 2f);
+                break;
+            case SIDE_TOP:
+                out.set(left + width / 2f, top);
+                break;
+            case SIDE_RIGHT:
+                out.set(left + width, top + height / 2f);
+                break;
+            default:
+                out.set(left + width / 2f, top + height);
+                break;
         }
-
-        // Any side outside 0 to 3 leaves the centre at (0,0). Halving uses integer division, so a
-        // width of 41 shifts the button by 20.
-        setX(centerX - mWidth/2);
-        setY(centerY - mHeight/2);
-
-        super.onDraw(canvas);
+        return true;
     }
 
     public void setMappingRectId (int id) {
@@ -73,6 +103,10 @@
         return mSide;
     }
 
+    public static boolean isValidSide(int sideId) {
+        return sideId >= SIDE_LEFT && sideId <= SIDE_BOTTOM;
+    }
+
     public void setImgWidth(int w) {
         mWidth = w;
     }
